MyDownloadsShowPresenter allows several views to be attached at once, but their clicks are not kept apart. A download, delete or subscribe click in one view is carried out once for every attached view, using each view's own show or show type. Delete-all removes whichever list was published last, even if it belongs to another view. Attaching the same view twice leaves the first wiring alive.

A click should act once, and only for the view it came from. Items pushed into `downloadEpisode` should be handled only by views showing that item's show. `subscriptionSubject` should keep reaching every attached view.

The presenter keeps its disposables per view, in `viewSubscriptions`, and the comment on that map says that several views can be attached at once and that each is torn down on its own. The click handling does not honour that. `deleteEpisodeSubject`, `downloadEpisode`, `subscriptionSubject` and `deleteAllEpisodeSubject` are fields of the presenter, and so is the `episodes` list. Every call to `onAttach` adds another subscriber to the same four subjects, and every view writes its items into the same field.

A PublishSubject delivers each value to all of its current subscribers. With one view attached this does no harm. With two, each value that a click pushes is handled twice, and each handler fills in the missing context from its own `view`. The Boolean and the id list carry no record of the view that produced them, and no handler compares an item's `showId` and `showType` with those of its own view, so a handler never notices that a click is not meant for it.

Take view A with `showId` "a1" and show type PODCAST, and view B with `showId` "b2" and show type RADIO. The user deletes episode "e7" in A. Under the present lines `deleteEpisodeSubject` emits once, and both subscribers run. The downloads model therefore gets `delete` for "e7" with PODCAST and again for "e7" with RADIO. Under the new lines the click chain of A calls `deleteEpisode` with its own view, so there is one call, with PODCAST.

The subscribe button is worse, because the second call changes something the user never touched. A click in A that carries `isSubscribed` false pushes true into `subscriptionSubject`. Both views receive it, and each one calls `subscribeTo` with its own `view.showId`, so "a1" and "b2" are both subscribed. With the click kept in the chain of A, only "a1" is.

Delete-all has two faults at once. Suppose A shows p, q and r, and B then publishes x and y. The shared `episodes` field now holds x and y. Accepting the dialog in A sends those two ids to `deleteAll`, first with PODCAST and then with RADIO, while p, q and r stay where they are. The list has to belong to the attachment, so that A sends p, q and r once, with PODCAST.

I considered tagging each subject value with its view and filtering in every subscriber. That would fix the routing, but it keeps a detour whose only effect is to broadcast something that must not be broadcast. The chain that handles a click already has the right `view` in scope. It is simpler to call a private function with the item and the view, and to drop the two private subjects altogether. The three actions become `startDownload`, `deleteEpisode` and `deleteAllEpisodes`, each taking the view whose show type it needs.

The two internal subjects have to stay. `EpisodeDownloadClickConsumer` pushes items into `downloadEpisode`, and `SubscriptionStateUpdate` pushes a value into `subscriptionSubject`. Both subjects therefore remain as entry points from outside, while the view's own clicks no longer pass through them. Code that only pushes keeps working. Code that subscribes to them in order to observe view clicks would stop seeing those clicks, so it is worth checking that no test does so.

An item carries `showId` and `showType`, so each view can accept a pushed item only when both match its own. An item taken from a view's own list probably always matches, because the item should be built from that view's values. One gap remains: if two attached views show the same show, an item pushed from outside still reaches both. A click that arrives through the view's own stream does not have that problem.

A value pushed into `subscriptionSubject` is a bare Boolean and names no show. I cannot narrow it without changing what callers pass, so every attached view goes on applying it to its own show, and the comment on the subject says so. For the button, I merge the view's clicks with `subscriptionSubject` ahead of the existing `flatMapSingle`. Both sources then share the same request and the same error recovery, and the button is still flipped before the request starts.

For the list I use a local AtomicReference created in `onAttach`. The items are stored after `observeOn(schedulers.main)`, while the accepted delete-all dialog is handled after `observeOn(schedulers.background)`, so the value crosses threads, and a plain captured variable would give no visibility guarantee. Being local, it also needs no cleanup. It starts empty on each attach, so a delete-all accepted before the first list arrives sends an empty id list rather than a list left over from an earlier attachment.

Attaching the same view twice is the same fault in another form. The comment on `onAttach` admits that the map entry is replaced without disposing the earlier one, so the first set of streams keeps listening and can never be reached again. Calling `onDetach(view)` at the start of `onAttach` cures this, because it removes the entry and disposes it, and it does nothing for a view that has no entry. Disposing first also avoids a short period in which both sets are live.

Calling the models directly changes two small things. The download chain loses one `observeOn(schedulers.background)` hop; that chain probably already runs on the background scheduler, since it passes through background checks first, but this should be confirmed. Also, if `delete` throws, the exception now ends the click chain that called it, where today it ends the one subscriber that serves all deletes of that view. Neither version recovers from such an exception, and in the new one the other delete path stays alive.

The tests should attach two views with different shows and check that each action in one view gives exactly one model call, with that view's show id or show type. Delete-all should be tested with the other view publishing its list last. A further case should push an item into `downloadEpisode` and expect only the matching view to start it, with both the `shouldDownload` branch and the retry branch covered. A last case should attach the same view twice and expect a single call per click.

@@ -2,11 +2,12 @@
  * Presents the downloaded episodes of one show, either radio catch-up or podcast, and turns the
  * view's click streams into downloads, cancellations, deletions, playback and subscription
  * changes. onAttach picks the episode source by show type, then merges each episode's download
- * status, play position and streaming state into list items that go to the view and are cached in
- * episodes for the delete-all action. Each attached view gets one CompositeDisposable in
- * viewSubscriptions, so every onAttach must be matched by onDetach. Clicks pass through
- * PublishSubjects, which keep the connectivity and download-state checks apart from the calls into
- * the downloads and subscriptions models.
+ * status, play position and streaming state into list items that go to the view and are kept for
+ * that view's delete-all action. Each attached view gets one CompositeDisposable in
+ * viewSubscriptions, so every onAttach must be matched by onDetach. A click acts only for the view
+ * it came from: it is checked in that view's own chain, which then calls the downloads or
+ * subscriptions model with that view's show. Only downloadEpisode and subscriptionSubject are
+ * shared between views, as entry points for callers outside this class.
  */
 package com.sylerio.guacamole.mydownloads.listing.presenters
 
@@ -69,6 +70,7 @@
 import kotlin.Pair
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Presenter that attaches to IMyDownloadsShowView instances and reads the show id, show type,
@@ -110,35 +112,31 @@
      */
     private val viewSubscriptions = hashMapOf<IMyDownloadsShowView, Disposable>()
     /**
-     * Carries items whose download file should be removed; fed both by delete clicks on finished
-     * items and by download clicks on pending or running ones.
-     */
-    private val deleteEpisodeSubject = PublishSubject.create<MyDownloadsEpisodeItem>()
-    /**
-     * Items that passed the connectivity and state checks and should now be downloaded or retried;
-     * internal so it can be driven directly.
+     * Entry point for callers outside this class that want an item downloaded or retried without
+     * further checks. Each attached view takes only the items of its own show; clicks that arrive
+     * through a view's own streams do not pass through here.
      */
     internal val downloadEpisode = PublishSubject.create<MyDownloadsEpisodeItem>()
     /**
-     * Desired subscription state after a button click: true means subscribe, false means
-     * unsubscribe.
+     * Entry point for callers outside this class that want the subscription changed: true means
+     * subscribe, false means unsubscribe. The value names no show, so every attached view applies
+     * it to its own show; subscription button clicks do not pass through here.
      */
     internal val subscriptionSubject = PublishSubject.create<Boolean>()
-    /**
-     * Episode ids to be removed in one call to deleteAll.
-     */
-    private val deleteAllEpisodeSubject = PublishSubject.create<List<String>>()
-    /**
-     * Last list pushed to the view; delete-all reads the ids from here, so it deletes exactly what
-     * was on screen at that moment.
-     */
-    private var episodes: List<MyDownloadsEpisodeItem> = emptyList()
 
     /**
      * Wires every view stream to the models and stores the combined disposable under the view;
-     * calling it twice for the same view replaces the map entry without disposing the earlier one.
+     * calling it twice for the same view disposes the earlier wiring before the new one is made.
      */
     override fun onAttach(view: IMyDownloadsShowView) {
+        // Without this, a view attached twice would keep both wirings and act twice on each click.
+        onDetach(view)
+
+        // Last list pushed to this view; delete-all reads the ids from here, so it deletes exactly
+        // what this view shows, whatever other views are attached. It is written on the main
+        // scheduler and read on the background one.
+        val shownEpisodes = AtomicReference<List<MyDownloadsEpisodeItem>>(emptyList())
+
         // A download click on an item in one of these states starts, resumes or retries a
         // download, depending on connectivity and the metered-network preference.
         val startDownloadStates = listOf(
@@ -175,7 +173,7 @@
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.main)
                 .subscribe({ items ->
-                    episodes = items
+                    shownEpisodes.set(items)
                     // The empty message, the list and the count all come from the same emission,
                     // so they cannot disagree.
                     view.setVisibilityOfEmptyMessage(items.isEmpty())
@@ -205,7 +203,7 @@
                 }
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.background)
-                .subscribe { item -> deleteEpisodeSubject.onNext(item) },
+                .subscribe { item -> deleteEpisode(item, view) },
             view.downloadItemClickedObservable
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter { connectivityManager.getStatus() == ConnectivityStatus.NO_CONNECTION }
@@ -239,36 +237,16 @@
                     .filter { item ->
                         startDownloadStates.contains(indicatorViewModel.getStateForEpisode(item.episodeId))
                     }
-            ).subscribe { episodeItem -> downloadEpisode.onNext(episodeItem) },
+            ).subscribe { episodeItem -> startDownload(episodeItem, view) },
             downloadEpisode
+                .filter { episodeItem ->
+                    // Every attached view listens to this subject, so each one has to leave the
+                    // items of other shows alone.
+                    episodeItem.showId == view.showId && episodeItem.showType == view.showType
+                }
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.background)
-                .subscribe { episodeItem ->
-                    if (episodeItem.shouldDownload) {
-                        // shouldDownload separates a fresh download, which needs a full request
-                        // built from the item, from a retry of an earlier attempt.
-                        downloadsModel.download(
-                            mapToDownloadItemModel(
-                                episodeItem,
-                                view.showType
-                            )
-                        )
-                    } else {
-                        // The retry request is rebuilt from the item's own fields, so the existing
-                        // downloadManagerId and file path are reused.
-                        val failedItem = DownloadEpisodeFailed(
-                            episodeId = episodeItem.episodeId,
-                            downloadManagerId = episodeItem.downloadManagerId,
-                            title = episodeItem.episodeTitle,
-                            remoteUrl = episodeItem.remoteUrl,
-                            filePath = episodeItem.filePath,
-                            showType = episodeItem.showType
-                        )
-                        // Retries go through the downloads model's retry path instead of download,
-                        // with the same background threading.
-                        downloadsModel.retryDownloadEpisode(failedItem)
-                    }
-                },
+                .subscribe { episodeItem -> startDownload(episodeItem, view) },
             Observable
                 .merge(
                     view.playItemClickedObservable,
@@ -315,11 +293,11 @@
                                 }
 
                             }
-                            // Deleting a finished episode goes through the same subject as
-                            // cancelling a download. SHOW_DELETE_DIALOG is handled by its own
-                            // subscription above, so the else branch ignores it here.
+                            // Deleting a finished episode makes the same call as cancelling a
+                            // download. SHOW_DELETE_DIALOG is handled by its own subscription
+                            // above, so the else branch ignores it here.
                             MyDownloadsEpisodeActionClicked.DELETE ->
-                                deleteEpisodeSubject.onNext(episodeItem)
+                                deleteEpisode(episodeItem, view)
                             else -> Unit
                         }
                     },
@@ -327,35 +305,35 @@
                         crashlyticsLogger.log(err.message ?: "<null>")
                     }
                 ),
-            deleteEpisodeSubject
-                .subscribeOn(schedulers.background)
-                .subscribe { item ->
-                    downloadsModel.delete(
-                        episodeId = item.episodeId,
-                        showType = view.showType
-                    )
-                },
             showSubscriptionsModel.isSubscribed(view.showId)
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.main)
                 .subscribe { isSubscribed ->
                     view.setSubscribeButton(CatchUpEpisode.SubscriptionState.fromSubscribed(isSubscribed))
                 },
-            view.subscriptionButtonClickObservable
-                .throttleFirst(BUTTON_CLICK_DEBOUNCE_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribeOn(schedulers.background)
-                .observeOn(schedulers.main)
-                .subscribe { isSubscribed ->
-                    view.setSubscribeButton(CatchUpEpisode.SubscriptionState.fromSubscribed(!isSubscribed))
-                    // The button is flipped at once and the request follows; if the request fails,
-                    // onSubscriptionError sets the button back.
-                    subscriptionSubject.onNext(!isSubscribed)
-                },
-            subscriptionSubject
+            // This view's own button clicks are merged with the requests pushed from outside. The
+            // clicks stay in this chain, so they never change the subscription of another view's
+            // show.
+            Observable
+                .merge(
+                    view.subscriptionButtonClickObservable
+                        .throttleFirst(BUTTON_CLICK_DEBOUNCE_IN_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribeOn(schedulers.background)
+                        .observeOn(schedulers.main)
+                        .map { isSubscribed -> !isSubscribed }
+                        .doOnNext { subscribe ->
+                            // The button is flipped at once and the request follows; if the request
+                            // fails, onSubscriptionError sets the button back.
+                            view.setSubscribeButton(
+                                CatchUpEpisode.SubscriptionState.fromSubscribed(subscribe)
+                            )
+                        },
+                    subscriptionSubject
+                )
                 .observeOn(schedulers.main)
                 .flatMapSingle { subscribe ->
                     (if (subscribe) {
-                        // Each click's Single is mapped back to the requested state, so
+                        // Each request's Single is mapped back to the requested state, so
                         // onSubscriptionSuccess gets true after a subscribe and false after an
                         // unsubscribe.
                         showSubscriptionsModel.subscribeTo(view.showId)
@@ -381,14 +359,60 @@
             view.deleteAllDialogAcceptedObservable
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.background)
-                .subscribe {
-                    // If the cached list is empty, an empty id list is still sent to deleteAll.
-                    deleteAllEpisodeSubject.onNext(episodes.map { episode -> episode.episodeId })
-                },
-            deleteAllEpisodeSubject
-                .subscribeOn(schedulers.background)
-                .subscribe { idList -> downloadsModel.deleteAll(idList, view.showType) }
-        )
+                .subscribe { deleteAllEpisodes(shownEpisodes.get(), view) }
+        )
+    }
+
+    /**
+     * Starts or retries the download of an item that belongs to the given view. Callers have
+     * already done the connectivity and state checks and call this on the background scheduler.
+     */
+    private fun startDownload(episodeItem: MyDownloadsEpisodeItem, view: IMyDownloadsShowView) {
+        if (episodeItem.shouldDownload) {
+            // shouldDownload separates a fresh download, which needs a full request built from the
+            // item, from a retry of an earlier attempt.
+            downloadsModel.download(
+                mapToDownloadItemModel(
+                    episodeItem,
+                    view.showType
+                )
+            )
+        } else {
+            // The retry request is rebuilt from the item's own fields, so the existing
+            // downloadManagerId and file path are reused.
+            val failedItem = DownloadEpisodeFailed(
+                episodeId = episodeItem.episodeId,
+                downloadManagerId = episodeItem.downloadManagerId,
+                title = episodeItem.episodeTitle,
+                remoteUrl = episodeItem.remoteUrl,
+                filePath = episodeItem.filePath,
+                showType = episodeItem.showType
+            )
+            // Retries go through the downloads model's retry path instead of download.
+            downloadsModel.retryDownloadEpisode(failedItem)
+        }
+    }
+
+    /**
+     * Removes the download of one item of the given view; used both for delete clicks on finished
+     * items and for download clicks on pending or running ones, which cancel the download.
+     */
+    private fun deleteEpisode(episodeItem: MyDownloadsEpisodeItem, view: IMyDownloadsShowView) {
+        downloadsModel.delete(
+            episodeId = episodeItem.episodeId,
+            showType = view.showType
+        )
+    }
+
+    /**
+     * Removes all the given episodes of one view in a single call. If the list is empty, an empty
+     * id list is still sent to deleteAll.
+     */
+    private fun deleteAllEpisodes(
+        episodes: List<MyDownloadsEpisodeItem>,
+        view: IMyDownloadsShowView
+    ) {
+        downloadsModel.deleteAll(episodes.map { episode -> episode.episodeId }, view.showType)
     }
 
     /**
@@ -705,7 +729,7 @@
 
     /**
      * Disposes every stream wired for this view; detaching a view that was never attached does
-     * nothing.
+     * nothing, so onAttach can call this first to clear any earlier wiring of the same view.
      */
     override fun onDetach(view: IMyDownloadsShowView) {
         viewSubscriptions.remove(view)?.dispose()
